The gravity-station effects in the client event handlers each repeat the same plumbing. The mode is read from GravityStationTile.AFFECTED_ENTITIES and null-checked by hand, and the raw numbers 1 and 2 are compared in four handlers. The skip rule that decides which entities get a model transform is copied between the pre- and post-render handlers, and the zero-G and super-G branches duplicate their frame-counter bookkeeping. Because the push and pop of the model pose must pair, these copies have to stay in step by hand. The code should express each rule once. In-game behaviour must not change.

The four gravity handlers in ForgeBusEvents all begin with the same two steps. They read an Integer from GravityStationTile.AFFECTED_ENTITIES and then guard it against null. onMovementInput writes `gravMode == null || gravMode == 0` and returns. onComputeCameraAngles writes `gravMode != null && gravMode == 1`. onRenderLivingPre writes `gravMode != null && gravMode == 1` and `gravMode != null && gravMode == 2`. onRenderLivingPost writes `gravMode != null && (gravMode == 1 || gravMode == 2)`. Each spells out the mode numbers on its own, and the trailing comments that name them, like "// Zero G", appear in one place only.

The render pair is the part where this matters most. onRenderLivingPre opens a pose with m_85836_ for modes 1 and 2, and onRenderLivingPost closes one with m_85849_ when its own copy of the condition holds. Both also repeat `entity instanceof Player player && player.m_7578_()` as an early return. The header comment insists these two handlers must pair their push and pop, yet that pairing rests on two separately written conditions that happen to match. If someone later adds a mode to one handler and forgets the other, the pose stack goes out of balance for every entity in that mode. Nothing in the code would point at the mismatch.

Inside onRenderLivingPre the two branches also duplicate their counter handling. The zero-G branch removes the entity from SUPER_G_FRAMES and runs `compute(id, (k, v) -> v == null ? 0.0F : v + 1.0F)` on ZERO_G_FRAMES. The super-G branch does the mirror image. Each branch then calls `event.getPoseStack().m_85836_()` separately before applying its own transform.

My plan is to name each rule once inside ForgeBusEvents. Two private constants, ZERO_G and SUPER_G, stand for the mode values 1 and 2. A private gravityMode(LivingEntity) reads the map with the entity object itself and turns a missing entry into 0, which the handlers already treat the same as "no mode". Two more helpers cover the render rules. skipsModelTransform holds the m_7578_ player rule. transformsModel(int) says whether a mode gets a pose, which is true for ZERO_G and SUPER_G. A last helper, advanceFrames, takes the counter map to advance and the other map to clear, removes the id from the other one, and runs the same compute lambda. Its first call yields 0 and each later call adds 1. All of these stay private, so nothing outside the class can come to depend on them.

With those in place, onRenderLivingPre and onRenderLivingPost both read as "skip unless skipsModelTransform is false and transformsModel holds". The pre handler returns early when there is nothing to transform, after dropping both counters. Otherwise it takes the pose stack once, pushes once and then branches only for the transform itself. The post handler pops on exactly that compound condition. The pairing now follows from calling the same two helpers on both sides, not from two hand-kept copies.

I considered folding the skip into a single helper that returns the transform mode or 0. That would change one case. Today a player for which m_7578_ is true returns from onRenderLivingPre before any counter is touched. A combined helper would send that player into the "unaffected" path, which clears both counters. That is probably harmless, but it is a behaviour difference, so I keep the skip check separate and call it first in both handlers, exactly where the early return is now.

I also considered having onRenderLivingPre record which entities it pushed for, so that onRenderLivingPost pops based on that record and not on a second map read. That would change behaviour in a corner case where the mode changes between the two events. It is outside a pure refactor, so the post handler still reads the map again, as it does today.

onMovementInput loses its separate early return. The current code returns for null or 0 and then does nothing for any value other than 1 or 2 anyway. With gravityMode returning a plain int, `if (gravMode == ZERO_G) … else if (gravMode == SUPER_G)` covers the same cases with no guard. Neither branch body changes, so the 0.04 steps, the ±0.2 caps, the 0.9 decay and the 0.98 horizontal damping stay as written. onComputeCameraAngles simply tests `gravityMode(player) == ZERO_G`. Its roll targets and the 0.08 lerp factor are untouched.

Take an entity in mode 1 on its 21st render call, with ZERO_G_FRAMES holding 19 for it. Today the first branch removes its super-G entry and computes 20, so transition is 0.5 and smoothTransition is 0.5. Pitch is then 20 × 0.45 × 0.5 = 4.5, roll 3 and yaw 1.5. After that the branch pushes the pose and applies the pivoted rotations. In the new code transformsModel(1) holds, the pose is pushed, and advanceFrames(ZERO_G_FRAMES, SUPER_G_FRAMES, id) removes the super-G entry and returns 20. The same arithmetic then gives the same three angles. The post handler pops once in both versions.

Now take an entity whose map entry is 3. Today onMovementInput passes its early return and matches neither branch. The camera handler leaves the target roll at 0. onRenderLivingPre falls into the else branch and clears both counters, and onRenderLivingPost does not pop. In the new code gravityMode returns 3, and neither movement branch matches. The camera test against ZERO_G fails, and transformsModel(3) is false, so the pre handler clears both counters and returns while the post handler does not pop. It is the same outcome at every step.

The order of operations shifts slightly. The push now happens before the counter update, where today it follows it. The counter maps and the pose stack do not interact, so the rendered result is the same. The pose stack is fetched once into a local where it used to be fetched before each call. The handler reads it from the same event, so it is probably the same object each time.

Comments need care. The explanations that sat on the compute calls, about the first call storing 0 and about dropping the other counter restarting its animation, move onto advanceFrames, where the logic now lives. The comment in onMovementInput about a missing entry or 0 leaving movement unchanged becomes a note that a missing entry reads as 0 and only the two named modes act. The post handler's "closes only for modes 1 and 2" comment becomes a reference to the shared checks. The comments on the ZERO_G_FRAMES and SUPER_G_FRAMES maps stay true as they are.

Nothing outside ForgeBusEvents changes. The EnergyBarDecorator that the client test builds directly is untouched, and none of the handler signatures or annotations move, so event registration is unaffected. A test here should confirm the push/pop balance. It should render an entity in each mode, with no entry, and with an unexpected value like 3, and check that the pose stack depth after onRenderLivingPost equals the depth before onRenderLivingPre. It should also check that the counters read 0, 1, 2 over three calls and reset after a mode switch.

@@ -238,6 +238,47 @@
          */
         private static float cameraRoll = 0.0F;
 
+        /**
+         * Mode values stored in GravityStationTile.AFFECTED_ENTITIES; any other value, like a
+         * missing entry, has no effect.
+         */
+        private static final int ZERO_G = 1;
+        private static final int SUPER_G = 2;
+
+        /**
+         * Reads the gravity mode, looked up with the entity object itself; a missing entry reads
+         * as 0.
+         */
+        private static int gravityMode(LivingEntity entity) {
+            Integer mode = GravityStationTile.AFFECTED_ENTITIES.get(entity);
+            return mode == null ? 0 : mode;
+        }
+
+        /**
+         * Players for which m_7578_ is true never get a model transform, so both render handlers
+         * skip them before looking at the mode.
+         */
+        private static boolean skipsModelTransform(LivingEntity entity) {
+            return entity instanceof Player player && player.m_7578_();
+        }
+
+        /**
+         * The modes for which onRenderLivingPre opens a pose and onRenderLivingPost closes it.
+         */
+        private static boolean transformsModel(int gravMode) {
+            return gravMode == ZERO_G || gravMode == SUPER_G;
+        }
+
+        /**
+         * Advances the entity's counter in frames and drops its entry in other, so a later return
+         * to the other mode restarts that animation from 0. The first call stores 0 and each later
+         * call adds 1, so the result counts render calls since the entity entered this mode.
+         */
+        private static float advanceFrames(Map<UUID, Float> frames, Map<UUID, Float> other, UUID id) {
+            other.remove(id);
+            return frames.compute(id, (k, v) -> v == null ? 0.0F : v + 1.0F);
+        }
+
         @SubscribeEvent
         public static void onRenderLevel(RenderLevelStageEvent event) {
             // The event fires for several stages; returning on all but AFTER_TRANSLUCENT_BLOCKS
@@ -370,12 +411,11 @@
         @SubscribeEvent
         public static void onMovementInput(MovementInputUpdateEvent event) {
             Player player = event.getEntity();
-            // AFFECTED_ENTITIES is looked up with the player object itself; a missing entry or 0
-            // leaves movement unchanged.
-            Integer gravMode = GravityStationTile.AFFECTED_ENTITIES.get(player);
-            if (gravMode == null || gravMode == 0) return;
-
-            if (gravMode == 1) { // Zero G
+            // A missing entry reads as 0, and any mode other than the two below leaves movement
+            // unchanged.
+            int gravMode = gravityMode(player);
+
+            if (gravMode == ZERO_G) {
                 Vec3 motion = player.m_20184_();
                 double newY = motion.f_82480_;
 
@@ -393,7 +433,7 @@
                 // Horizontal speed keeps 98% of its value each update, while vertical speed is
                 // replaced by newY.
                 player.m_20334_(motion.f_82479_ * 0.98D, newY, motion.f_82481_ * 0.98D);
-            } else if (gravMode == 2) { // Super G
+            } else if (gravMode == SUPER_G) {
                 // Super G clears f_108572_ on every update, so that input never reaches movement
                 // while the mode lasts.
                 event.getInput().f_108572_ = false;
@@ -405,10 +445,9 @@
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
 
-            Integer gravMode = GravityStationTile.AFFECTED_ENTITIES.get(player);
             float targetRoll = 0.0F;
 
-            if (gravMode != null && gravMode == 1) {
+            if (gravityMode(player) == ZERO_G) {
                 // Each of the two keys shifts the target by 2.8 in opposite directions, so holding
                 // both cancels to 0; outside mode 1 the target stays 0.
                 if (Minecraft.m_91087_().f_91066_.f_92086_.m_90857_()) targetRoll -= 2.8F;
@@ -429,22 +468,28 @@
         public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
             LivingEntity entity = event.getEntity();
 
-            // Players for which m_7578_ is true are skipped here and in onRenderLivingPost alike,
-            // so both handlers agree on which entities get a transform.
-            if (entity instanceof Player player && player.m_7578_()) return;
+            // The skip and mode checks are shared with onRenderLivingPost, so both handlers agree
+            // on which entities get a transform.
+            if (skipsModelTransform(entity)) return;
 
             // The mode is looked up by entity object, while the counters are keyed by its UUID.
-            Integer gravMode = GravityStationTile.AFFECTED_ENTITIES.get(entity);
+            int gravMode = gravityMode(entity);
             UUID id = entity.m_20148_();
 
-            if (gravMode != null && gravMode == 1) {
-                // Dropping the super-G counter means a later return to mode 2 restarts its
-                // animation from 0.
+            if (!transformsModel(gravMode)) {
+                // Unaffected entities drop both counters, so any later mode starts from 0.
+                ZERO_G_FRAMES.remove(id);
                 SUPER_G_FRAMES.remove(id);
-
-                // The first call stores 0 and each later call adds 1, so frames counts render
-                // calls since the entity entered zero-G.
-                float frames = ZERO_G_FRAMES.compute(id, (k, v) -> v == null ? 0.0F : v + 1.0F);
+                return;
+            }
+
+            // Opened here for both modes and closed in onRenderLivingPost, so the transform
+            // affects only this entity's model.
+            PoseStack poseStack = event.getPoseStack();
+            poseStack.m_85836_();
+
+            if (gravMode == ZERO_G) {
+                float frames = advanceFrames(ZERO_G_FRAMES, SUPER_G_FRAMES, id);
 
                 float transition = Math.min(1.0F, frames / 40.0F);
                 // Smoothstep curve t²(3−2t): at frames 10, t is 0.25 and the curve gives 0.15625;
@@ -458,23 +503,18 @@
                 float roll = frames * 0.3F * smoothTransition;
                 float yaw = frames * 0.15F * smoothTransition;
 
-                // Opened here and closed in onRenderLivingPost, so the rotation affects only this
-                // entity's model.
-                event.getPoseStack().m_85836_();
-
                 // Rotations pivot halfway up m_20206_: the pose moves up by height, rotates, then
                 // moves back down.
                 float height = entity.m_20206_() / 2.0F;
-                event.getPoseStack().m_252880_(0.0F, height, 0.0F);
-
-                event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(pitch));
-                event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(roll));
-                event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(yaw));
-
-                event.getPoseStack().m_252880_(0.0F, -height, 0.0F);
-            } else if (gravMode != null && gravMode == 2) {
-                ZERO_G_FRAMES.remove(id);
-                float frames = SUPER_G_FRAMES.compute(id, (k, v) -> v == null ? 0.0F : v + 1.0F);
+                poseStack.m_252880_(0.0F, height, 0.0F);
+
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+
+                poseStack.m_252880_(0.0F, -height, 0.0F);
+            } else {
+                float frames = advanceFrames(SUPER_G_FRAMES, ZERO_G_FRAMES, id);
                 // transition reaches 1 after 20 calls.
                 float transition = Math.min(1.0F, frames / 20.0F);
 
@@ -483,12 +523,7 @@
                 float squash = 1.0F - (0.4F * transition);
                 float stretch = 1.0F + (0.05F * transition);
 
-                event.getPoseStack().m_85836_();
-                event.getPoseStack().m_85841_(stretch, squash, stretch);
-            } else {
-                // Unaffected entities drop both counters, so any later mode starts from 0.
-                ZERO_G_FRAMES.remove(id);
-                SUPER_G_FRAMES.remove(id);
+                poseStack.m_85841_(stretch, squash, stretch);
             }
         }
 
@@ -496,12 +531,9 @@
         public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
             LivingEntity entity = event.getEntity();
 
-            if (entity instanceof Player player && player.m_7578_()) return;
-
-            Integer gravMode = GravityStationTile.AFFECTED_ENTITIES.get(entity);
-            // Mirrors the pre handler: it closes only for modes 1 and 2, the same cases that
-            // opened a pose there.
-            if (gravMode != null && (gravMode == 1 || gravMode == 2)) {
+            // Uses the same skip and mode checks as onRenderLivingPre, so it closes exactly the
+            // cases that opened a pose there.
+            if (!skipsModelTransform(entity) && transformsModel(gravityMode(entity))) {
                 event.getPoseStack().m_85849_();
             }
         }
